When an activity broadcast cannot be turned into a usable result, the log says little or nothing. An unexpected action, an intent without either activity extra, and an extra that yields no result all pass silently. The one failure that is logged goes out under the tag "a" with a fixed sentence that does not say which intent was involved.

Each of these cases should leave a recognisable log message identifying the intent, without recording the user's activity data. Returned results and their error texts must stay as they are; only log output, including that tag, may change.

The parser has several ways of ending without a usable activity, and they differ in how much they tell a developer. On an action mismatch it returns a result whose error begins with "Unrecognized action " and names the received action, but not the expected one. With neither extra present it sets "Invalid activity Intent" and returns normally. Neither path writes to the log, so unless the caller prints the error, a broadcast that arrives and goes nowhere looks like one that never arrived.

The quieter case is an extra that is present but yields nothing. If extractResult returns null, the block guarded by detectionResult != null is skipped and the result goes back without that branch setting any error. The transition side has the same shape when its extra decodes to null. Here the caller has no text to print either, so a log message is the only sensible trace if the returned result is to stay as it is.

The catch block does log, but poorly. The tag is the literal "a", which is hopeless to filter on, and the message is always "Cannot parse Activity result Intent". The exception gives a stack trace, yet an IndexOutOfBoundsException from get(0) does not say that the transition result simply had no events. I want that stated in words, along with the intent it came from.

I use android.util.Log at warning level for the new messages. The call I can copy on Logger2 is error with a throwable, and these cases have no throwable; inventing an exception just to satisfy that call would fill the log with meaningless traces. The existing failure stays on Logger2.error, since whatever that class does with errors probably matters elsewhere. Both use one TAG, "ActivityResultParser", so a single filter finds everything. Anyone filtering on "a" today has to switch, which is the one visible cost.

To identify the intent I add a small private helper, describeIntent, that gives the action and the names of the extras. Names are enough to tell a transition broadcast from a recognition one or from something foreign. Values are deliberately left out: they hold what the user is doing and when, and that does not belong in a log. Dumping the whole bundle would be shorter to write but would break that rule.

The helper needs care because the catch block calls it. Reading extras can itself throw when the bundle is malformed, and that may be the very failure being handled. If the helper threw there, the caller would get an exception instead of the "Invalid activity result Intent" result. So it catches RuntimeException around the extras and reports them as unreadable with the exception's class name. It also accepts a null intent, because with a null expected action the check at the top short-circuits and a null could reach the catch block.

The mismatch path is different: it returns before any extras are read, and I keep it that way. Its message names only the expected and received actions, which is the useful comparison anyway. ActivityBroadcastReceiver passes the intent's own action as the expected one, so this message cannot come from there; it serves callers that pass a fixed action.

Take an intent with action "app.ACTIVITY" and no extras, parsed with that same action. Today the result carries "Invalid activity Intent" and nothing is logged. With the change the result is identical, and the log has a warning reading "No activity extra found: action=app.ACTIVITY, extras=none". If the expected action were "app.OTHER" instead, the error would still be "Unrecognized action app.ACTIVITY", and the warning would read "Activity intent rejected: expected action app.OTHER, received app.ACTIVITY".

Now take a transition result with an empty event list. Today get(0) throws, the log shows the fixed sentence under "a", and the caller gets "Invalid activity result Intent". With the change a warning first says that the transition result holds no events, then the same exception is thrown and logged under the new tag with the action and extra names appended, and the caller gets the same error. I do not replace the throw with an early return, because that would put control flow into what should be purely diagnostic work. The recognition side gets the same treatment for an empty activity list.

A test should pin the returned error for each path and check the warning beside it: mismatch, neither extra, null result and empty list. It should also give an intent an extra with a recognisable value and assert that the key appears in the message while the value does not. The most valuable case is an intent whose extras throw on reading: parsing must still return the invalid-result error. Plain JVM tests need a stubbed or shadowed Log, since the platform stub would otherwise throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.ActivityTransition;
@@ -335,6 +337,11 @@
     public static final class ActivityResultParser {
 
         /**
+         * Shared by every log message about an intent that gave no usable activity.
+         */
+        private static final String TAG = "ActivityResultParser";
+
+        /**
          * The marker argument is ignored, and the class keeps no state, so PARSER can be shared.
          */
         public ActivityResultParser(DefaultConstructorMarker marker) {
@@ -352,6 +359,9 @@
             // A null expected action skips this check; on a mismatch, the result carries an error
             // naming the received action and no extras are read.
             if (action != null && !Intrinsics.areEqual(intent.getAction(), action)) {
+                // Only the two actions are logged, so the extras stay unread on this path.
+                Log.w(TAG, "Activity intent rejected: expected action " + action
+                        + ", received " + intent.getAction());
                 return new ActivityResult(
                         intent,
                         android.support.v4.media.b_2.a("Unrecognized action ").append(intent.getAction()).toString()
@@ -404,9 +414,15 @@
                             // order, so info below is the last delivered event.
                             result.activities.add(0, activityInfo);
                         }
+                        if (transitions.getTransitionEvents().isEmpty()) {
+                            Log.w(TAG, "Transition result holds no events: " + describeIntent(intent));
+                        }
                         // With no events, get(0) throws, and the catch below turns that into an
                         // error result.
                         result.info = result.activities.get(0);
+                    } else {
+                        // No error is set on the result here, so this message is the only trace.
+                        Log.w(TAG, "Transition extra gave no result: " + describeIntent(intent));
                     }
                 } else if (ActivityRecognitionResult.hasResult(intent)) {
                     // info takes the first listed activity with its confidence and the result's
@@ -414,6 +430,12 @@
                     // activities.
                     ActivityRecognitionResult detectionResult = ActivityRecognitionResult
                             .extractResult(intent);
+                    if (detectionResult == null) {
+                        // No error is set on the result here either.
+                        Log.w(TAG, "Recognition extra gave no result: " + describeIntent(intent));
+                    } else if (detectionResult.getProbableActivities().isEmpty()) {
+                        Log.w(TAG, "Recognition result holds no activities: " + describeIntent(intent));
+                    }
                     // An empty activity list makes get(0) throw, which is also caught below.
                     if (detectionResult != null) {
                         // update the current activity info
@@ -441,16 +463,40 @@
                 } else {
                     // Neither extra was found, so the result is still returned normally, carrying
                     // this error.
+                    Log.w(TAG, "No activity extra found: " + describeIntent(intent));
                     result.error = "Invalid activity Intent";
                 }
                 return result;
             } catch (Exception e) {
                 // Any exception while reading extras discards partial data and returns a fresh
                 // result with an invalid-result error; the cause is only logged.
-                String msg = "Cannot parse Activity result Intent";
-                Logger2.error("a", msg, e);
+                String msg = "Cannot parse Activity result Intent: " + describeIntent(intent);
+                Logger2.error(TAG, msg, e);
                 return new ActivityResult(intent, "Invalid activity result Intent");
             }
+        }
+
+        /**
+         * Names the intent's action and the keys of its extras for a log message. The values are
+         * left out because they tell what the user is doing.
+         *
+         * @param intent Intent to describe, may be null.
+         * @return Description without any extra values.
+         */
+        private static String describeIntent(Intent intent) {
+            if (intent == null) {
+                return "no intent";
+            }
+            String keys;
+            try {
+                Bundle extras = intent.getExtras();
+                keys = extras == null ? "none" : extras.keySet().toString();
+            } catch (RuntimeException e) {
+                // Malformed extras may be the very failure being logged, so they must not throw
+                // again from here.
+                keys = "unreadable (" + e.getClass().getSimpleName() + ")";
+            }
+            return "action=" + intent.getAction() + ", extras=" + keys;
         }
 
         /**
